When an expected toast never appears, the log says nothing about why. The toast helper silently ignores null text, and silently skips toasts made by a supplied factory while the app is in the background on Android 11 and later. Requests from other threads are equally hard to follow to the point where they are shown.

Please make each outcome traceable in logcat. A toast skipped in the background should be reported by default; null text, routine requests and cancellations only when debug logging is enabled for the helper. Never log the message text. Which toasts appear must not change.

The helper has two ways of showing nothing, and neither leaves a trace. In showWithDuration a null msg leads straight to a return. In showToast, when a factory was supplied, the app is not in the foreground and SDK_INT is at least Build.VERSION_CODES.R, the branch holds only a "No op" comment. Both outcomes are deliberate, but from the outside they look the same as a call that was never made, or as a toast the system swallowed.

The threading adds to the confusion. showWithDuration cancels the tracked toast on the caller's thread and then hands creation to runOnMainThread. By the time showToast runs, the stack that asked for the toast is probably gone, so a breakpoint or a single log line there cannot say which request is being served. The two halves need something in common that ties them together.

I give every non-null request a number, taken on the caller's thread and passed through to showToast. Matching on the text would be the obvious alternative, but the same text can be requested twice, and toast text may contain something personal. A number avoids both problems. I use an AtomicInteger because requests can start on any thread, and a plain incremented Int could hand the same number to two of them.

The levels need some thought. A toast skipped in the background is a visible loss to the user, so I write it with Log.i, which passes the platform's default threshold. It is an intended outcome and not a fault, so a warning would overstate it. Routine steps such as a request, a cancellation or a hand-over to the system go out at debug level, and only when Log.isLoggable says so for the tag. That check is off at debug level by default and can be switched on for one tag on a device, so normal use stays quiet.

Null text belongs on the debug side as well. The parameter is nullable and the helper accepts null without complaint, so some callers probably rely on that and should not fill the log. When somebody does turn debug on, the useful fact is who passed the null, so I attach a Throwable whose stack trace names the caller. It is only built inside the isLoggable check, so the ordinary path does not pay for a stack walk. The same holds for the other debug messages, because the small inline helper evaluates its lambda only when the level is enabled.

Take a first request in the process with the text "Saved", the short duration and a supplied factory, made on API 30 while the app is in the background. Today cancelToast runs, the factory makes a toast, currentToast points to it, show is not called, and logcat stays empty. With the new lines all of that still happens in the same order, and one info line follows: "Request #1 not shown: app in background on API 30", with duration=short, length=5 and the factory's class name in brackets. On API 29 the same call reaches show as it does now, and only a debug line says that the request was handed to the system.

Now take a null msg. Today the function returns at once. Under the new lines it still returns before anything is cancelled, and no number is used up, so the numbers count only requests that go on to the main thread. With debug enabled there is one line saying that null text was ignored, together with the trace; otherwise nothing appears.

The numbering also exposes a situation that is easy to miss. If a worker thread asks for two toasts before the main thread gets to either, both calls to cancelToast see whatever currentToast held earlier, and neither can cancel the toast of the other request. The log would then show requests 1 and 2, followed by both being handed to the system. I leave that behaviour alone, since changing which toasts survive is a separate decision, but the order of the lines now makes it recognisable.

In cancelToast I read currentToast once into a local and return when it is null, which has the same effect as the safe call that is there now. The message says only that the last tracked toast is being cancelled. I do not claim that it was on screen, because the tracked toast may have timed out already or, in the skipped case, may never have been shown.

For the same reason the success line says "handed to the system" and not "shown". Calling show queues the toast, and the platform can still decline to display it. If show throws, that line is missing after its request line, which is a helpful signal in itself. The info line repeats the duration, length and factory because the earlier request line is normally switched off, so it has to make sense without it.

Very little else has to move. showToast is private, so its extra parameter affects only the call inside runOnMainThread, and I update the two together. One consequence deserves care: the null path now touches android.util.Log, so a plain JVM test that calls it with unmocked Android stubs would need default return values or a runner that supplies the class. I still have to check whether any such test exists.

A test should pin down that the background case with a supplied factory on API 30 writes exactly one info entry, that this entry contains the length and not the text, and that show is still not called. A second should check that null text makes no toast, cancels nothing, and logs only when the debug level is enabled for the tag. A third could send two requests and confirm that each main thread line carries the number of its own request, which guards the link between the two threads.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -18,7 +19,17 @@
 
 import com.melberen.common.getContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ToastUtil {
+    private const val TAG = "ToastUtil"
+
+    /**
+     * Numbers the non-null requests in the log, so that the line written on the caller's thread
+     * can be matched with the one written on the main thread.
+     */
+    private val requestCounter = AtomicInteger()
+
     /**
      * Last toast created by showToast; cancelToast and the next show call cancel it.
      */
@@ -29,7 +40,9 @@
     }
 
     fun cancelToast() {
-        currentToast?.cancel()
+        val toast = currentToast ?: return
+        logDebug { "Cancelling the last tracked toast" }
+        toast.cancel()
     }
 
     /**
@@ -85,18 +98,32 @@
         toastFactory: ToastFactory? = null
     ) {
         if (msg == null) {
+            // The attached trace names the caller that passed null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring a request with null text", Throwable("Requested here"))
+            }
             return
+        }
+        val requestId = requestCounter.incrementAndGet()
+        logDebug {
+            "Request #$requestId from thread ${Thread.currentThread().name} " +
+                "(${describeRequest(msg, duration, toastFactory)})"
         }
         // Cancels on the caller's thread right away; the replacement is created later on the main
         // thread.
         cancelToast()
 
         runOnMainThread {
-            showToast(toastFactory, msg, duration)
+            showToast(requestId, toastFactory, msg, duration)
         }
     }
 
-    private fun showToast(factory: ToastFactory?, sequence: CharSequence, duration: Int) {
+    private fun showToast(
+        requestId: Int,
+        factory: ToastFactory?,
+        sequence: CharSequence,
+        duration: Int
+    ) {
         // With no factory, the shared ToastFactory.factory is used and the toast is always shown.
         if (factory == null) {
             // The default toast.
@@ -106,6 +133,7 @@
                 duration
             )
             currentToast?.show()
+            logDebug { "Request #$requestId handed to the system" }
         } else {
             // currentToast is replaced even when the toast below is not shown, so a later
             // cancelToast targets this unshown toast.
@@ -116,10 +144,39 @@
             )
             // Skipped on Android 11+ while isForeground is false.
             if (!isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // No op
+                // Logged at info level, so it has to make sense without the debug lines.
+                Log.i(
+                    TAG,
+                    "Request #$requestId not shown: app in background on API " +
+                        "${Build.VERSION.SDK_INT} (${describeRequest(sequence, duration, factory)})"
+                )
             } else {
                 currentToast?.show()
+                logDebug { "Request #$requestId handed to the system" }
             }
         }
     }
+
+    /**
+     * Describes a request for the log. Gives only the length of [msg], never its text, which may
+     * be personal.
+     */
+    private fun describeRequest(
+        msg: CharSequence,
+        duration: Int,
+        factory: ToastFactory?
+    ): String {
+        val durationName = if (duration == Toast.LENGTH_LONG) "long" else "short"
+        val factoryName = factory?.javaClass?.name ?: "default"
+        return "duration=$durationName, length=${msg.length}, factory=$factoryName"
+    }
+
+    /**
+     * Logs [message] at debug level; it is only built when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
